The point store condition screen accepts a horizontal tolerance, vertical tolerance or PDOP limit of zero or less, and OK hands it back to the caller. No real measurement can meet such a limit, so point storing would probably be blocked with no hint why. Such an entry should revert to its default value, and OK should keep the screen open so the user can check it.

When OK is pressed, saveCondition copies the widget values straight into recordParams: the two tolerances through getUnitDoubleValue, the PDOP limit through getDoubleValue. It then serializes the params into the result intent, sets code 998 and finishes. Nothing looks at the numbers in between. In onActivityResult, which runs after a value has been edited, only the Delayed widget gets any treatment. There, zero or less has a meaning, because it turns into the "not limit" label. The other three fields have no such meaning, and an estimated error or a PDOP is always above zero. A limit of zero or below is therefore a condition no point satisfies, assuming the consumer compares the measured value against the limit, which is probably so but should be checked in the code that reads the params.

I want one check, used in both places. It looks at the three fields and writes the default into any that holds zero or less, and it reports whether it changed anything. Running it after an edit corrects the entry as soon as the user returns. Running it in saveCondition covers a bad value that was already in the incoming params, or one that reached the widget some other way. StaticPointStakeoutActivity opens this screen, and it should never get an unusable limit back from it.

Quietly substituting a value and closing would save something the user never saw, so OK stays on the screen when a field had to be reset, and the next press saves. Restoring the incoming value is the other obvious choice, but that value may itself be zero, and then OK would keep refusing for no visible reason. Defaults from a fresh PointRecordParams with the smooth record mode avoid that, provided they are positive, which I expect but should confirm. A message would be friendlier, but it needs a new text resource, and the corrected number is visible anyway.

Take a horizontal field holding 0 with a PDOP of 3. Today horizontalTolerance becomes 0, goes into the RecordStoreCondition extra and the screen closes. With the check, the horizontal field shows its default, converted from meters to the project's length unit, PDOP keeps its 3, and no result is set until OK is pressed again. A PDOP of -1 is returned as -1 today; it would be replaced by the default limit, shown without conversion as PDOP has no unit.

A test should pin down that zero and negative entries in each of the three fields keep the screen open and change only the offending field, that a small positive tolerance such as 0.02 still passes untouched, and that a Delayed value of zero is still accepted as no limit. An emptied field probably reads as zero and would follow the same path. The comment in onActivityResult saying that only Delayed needs extra handling has to change too.

@@ -147,12 +147,50 @@
 		recordParams.pdopLimit = ((CustomTextViewLayout) findViewById(R.id.linearLayout_PDOP)).getDoubleValue();
 		recordParams.minSatellites = ((CustomTextViewLayout) findViewById(R.id.linearLayout_Delayed)).getIntValue();
 
+		// A replaced limit is shown first, so the screen stays open until OK is pressed again.
+		if (resetInvalidLimits())
+		{
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("RecordStoreCondition", recordParams.toString());
 		// Result code 998 is the same code TpsVerificationAddActivity uses. The caller tells them
 		// apart by request code, not by this value.
 		setResult(998, intent);
 		finish();
+	}
+
+	/**
+	 * Puts the default back into each tolerance or PDOP widget that holds zero or less, because no
+	 * point could meet such a limit. Returns true if any widget was changed.
+	 */
+	private boolean resetInvalidLimits()
+	{
+		PointRecordParams defaultParams = new PointRecordParams();
+		defaultParams.applyRecordMode(PointRecordMode.POINT_RECORD_MODE_SMOOTH);
+		final UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+		boolean changed = false;
+
+		CustomTextViewLayout linearLayout_HRMS = (CustomTextViewLayout) findViewById(R.id.linearLayout_HRMS);
+		if (linearLayout_HRMS.getUnitDoubleValue() <= 0)
+		{
+			linearLayout_HRMS.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(defaultParams.horizontalTolerance), true));
+			changed = true;
+		}
+		CustomTextViewLayout linearLayout_VRMS = (CustomTextViewLayout) findViewById(R.id.linearLayout_VRMS);
+		if (linearLayout_VRMS.getUnitDoubleValue() <= 0)
+		{
+			linearLayout_VRMS.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(defaultParams.verticalTolerance), true));
+			changed = true;
+		}
+		CustomTextViewLayout linearLayout_PDOP = (CustomTextViewLayout) findViewById(R.id.linearLayout_PDOP);
+		if (linearLayout_PDOP.getDoubleValue() <= 0)
+		{
+			linearLayout_PDOP.acceptText(TextUtil.formatDoubleAuto(defaultParams.pdopLimit, true));
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -224,11 +262,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The request code is mapped back to the id of the widget that started the editing
-		// activity. Only the Delayed widget needs extra handling after its value changes.
+		// activity. The tolerances, PDOP and the Delayed value are checked after they change.
 		int resId = CustomTextViewLayout.lookupMappedValue(requestCode);
 
 		switch (resId)
 		{
+		case R.id.linearLayout_HRMS:
+		case R.id.linearLayout_VRMS:
+		case R.id.linearLayout_PDOP:
+			resetInvalidLimits();
+			break;
+
 		case R.id.linearLayout_Delayed:
 			CustomTextViewLayoutSelectEdit linearLayout_Delayed = (CustomTextViewLayoutSelectEdit) findViewById(R.id.linearLayout_Delayed);
 			// A value of zero or below is shown as the "not limit" label, the same as initView
